The top-up backend interface says it manages the user account, cards and phones, but the app can only do part of that. An account can be created and read, and saved cards and phones can be deleted. A profile cannot be changed after sign-up, the account cannot be closed from the app, and no saved card or phone can be marked as the one to use by default. Users who want to fix a typo, pick their usual card or leave the service have no way to do it. The interface should cover these account-management operations too, without changing the existing calls.

The interface is a Retrofit declaration, and every method passes its credential as the Authorization header value. The account-related part is small. GET user reads an AccountInfo. POST user sends a UserProfile body to create the account. DELETE user/credit-cards/{creditCardId} and DELETE user/phones/{phoneId} remove a saved card or phone by its int id. The header comment describes this group as "management of the user account, cards and phones", but only creation, reading and removal exist. Nothing can change an account once it has been created, nothing can close it, and a saved card or phone can only be thrown away, not chosen.

The gap therefore lies in this file's own job and not in some generic concern. The obvious fill-ins follow the shapes already in the file. A profile edit should reuse the UserProfile body that createUser sends. Closing the account should target the same "user" resource that getUser and createUser use. Picking a default card or phone should address the same paths, with the same int ids, that the delete calls already put in the URL.

For the profile edit I use PUT on "user" with a UserProfile body, returning Call<Void> just as createUser does. I considered two alternatives. Overloading POST user would blur creation and update, and a caller could not tell from the method which one it triggers. Returning AccountInfo from the update would assume a response body that the existing account write calls never expect. The backend's account write calls here all come back empty, so the new one does too. The doc comment tells the caller to use getUser to read the result back.

Closing the account is DELETE on "user" with only the header. It mirrors the two existing delete calls, which also return no body. I keep its doc comment to what the interface itself decides: nothing comes back, and the caller should sign out once the call succeeds. What the server does with the cards and phones of a closed account is its own business, so I claim nothing about it.

For the defaults I add PUT user/credit-cards/{creditCardId}/default and PUT user/phones/{phoneId}/default. I considered a body that carries a flag. I rejected it because no model class for that exists, and the path already names the resource and the action. Retrofit treats PUT as a method that has a body. When no @Body parameter is declared, it sends an empty request body rather than failing, so these two methods are valid as written. The ids stay primitive int, like in the delete calls, so a caller that already holds an id for deletion can pass it unchanged.

Here is a concrete case. Today, a call of deleteCreditCard("tok", 42) produces DELETE .../user/credit-cards/42 with Authorization: tok, and that is the only thing the app can do with card 42. With the new method, setDefaultCreditCard("tok", 42) produces PUT .../user/credit-cards/42/default with the same header and an empty body. For the profile, updateUser("tok", profile) produces PUT .../user with profile serialised as the body, exactly as createUser serialises it for POST .../user. Before this, no call on the interface could produce either request.

None of the existing methods change. Their annotations, parameters, return types and paths stay exactly as they are, so any server expectation built on them still holds. The interface is built in the application class through createService(TopupApi.class, ...) with the second service URL and handed out through getPaymentService(). Adding methods to an interface that Retrofit proxies does not affect that construction or its callers. If a hand-written fake of TopupApi exists in the tests, it would now have to implement the new methods. That probably does not exist, but it still has to be checked.

Two comments need attention. The header comment's summary of the account-management part becomes more specific, listing profile updates, closing, and choosing a default card or phone. The doc comment on deleteCreditCard says "this call and deletePhone return no body". That remains true, but it now reads as if only those two calls were bodiless. I widen it to mention that the default-setting calls behave the same way. The new PUT annotation needs its import next to the other retrofit2.http imports.

A test against a mock web server should pin down the exact requests. It should check the method and path of each new call: PUT user, DELETE user, PUT user/credit-cards/42/default and PUT user/phones/7/default. It should check that the Authorization header carries the token unchanged, as the other methods do. It should check that updateUser's body matches what createUser sends for the same profile, and that the two default calls send a zero-length body. An empty 204 or 200 response should complete each call with a null Void body and no conversion error.

Edge cases are few, because the interface only describes requests. A negative or zero id is put into the path as is, just as the delete calls already do. An empty token string is sent as an empty header value, which matches current behaviour elsewhere in the file. Whether an update to a profile that has not been created yet is allowed is the server's decision, and the doc comment says only that the method edits an existing account.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the main top-up backend: app landing configuration, transaction history,
- * number lookup, checkout, support messages, and management of the user account, cards and phones.
+ * number lookup, checkout, support messages, and management of the user account (creation, profile
+ * updates and closing) and of its saved cards and phones (choosing the default one and removing them).
  * Every method takes its credential as the Authorization header value; ChargeCallback, for one,
  * passes the Firebase ID token there unchanged.
  */
@@ -23,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -85,13 +87,46 @@
                           @Body UserProfile profile);
 
     /**
-     * The id is an int put into the URL path; this call and deletePhone return no body.
+     * Replaces the stored profile of an existing account with the given one. POST user only
+     * creates an account, so this is how a profile edited after sign-up reaches the backend.
+     * Like createUser it returns no body; call getUser to read the updated account back.
+     */
+    @PUT("user")
+    Call<Void> updateUser(@Header("Authorization") String authToken,
+                          @Body UserProfile profile);
+
+    /**
+     * Closes the account the token belongs to. Nothing is returned; the caller is expected to
+     * sign out once the call succeeds.
+     */
+    @DELETE("user")
+    Call<Void> deleteUser(@Header("Authorization") String authToken);
+
+    /**
+     * The id is an int put into the URL path; this call and deletePhone return no body, as do
+     * setDefaultCreditCard and setDefaultPhone.
      */
     @DELETE("user/credit-cards/{creditCardId}")
     Call<Void> deleteCreditCard(@Header("Authorization") String authToken,
                                 @Path("creditCardId") int creditCardId);
 
+    /**
+     * Marks a saved card as the account's default one. The id is the same int used by
+     * deleteCreditCard; the request carries an empty body and nothing is returned.
+     */
+    @PUT("user/credit-cards/{creditCardId}/default")
+    Call<Void> setDefaultCreditCard(@Header("Authorization") String authToken,
+                                    @Path("creditCardId") int creditCardId);
+
     @DELETE("user/phones/{phoneId}")
     Call<Void> deletePhone(@Header("Authorization") String authToken,
                            @Path("phoneId") int phoneId);
+
+    /**
+     * Marks a saved phone as the account's default one. The id is the same int used by
+     * deletePhone; the request carries an empty body and nothing is returned.
+     */
+    @PUT("user/phones/{phoneId}/default")
+    Call<Void> setDefaultPhone(@Header("Authorization") String authToken,
+                               @Path("phoneId") int phoneId);
 }
